While the sheet reads a document, its progress is shown only on screen: waiting, reading with its finished steps, an error with a retry, or success. At that moment the phone is usually lying on the document, so the user often cannot see the screen, and may lift the phone too early or keep holding it after a failure. Let the user also feel, through vibration, that the reading has begun, that a step is finished, that it succeeded or that it failed, with the three outcomes easy to tell apart. Nothing should vibrate while the sheet is hidden or asking for NFC.

The sheet's documentation describes its whole output as views: by `status` it draws the pending steps, the reading with the steps in `extraData`, the error with a retry, or the success. Each of those is something to look at. Reading a document over NFC means holding the phone against it, so the screen is least useful exactly when the status matters most. The need is a second channel that carries the same states through the hand.

Vibration fits that, and the sheet is the right place for it, because it already receives both `status` and `extraData` and knows whether it is visible. Doing it in whatever drives the reading would mean that code has to learn about visibility and the NFC prompt. Compose offers `LocalHapticFeedback`, which goes through the view, so I expect it to need no vibration permission and to follow the user's system setting for touch feedback. That is also why I do not add a parameter to switch it off.

The choice of types is narrow. `HapticFeedbackType.LongPress` and `HapticFeedbackType.TextHandleMove` are the two long-standing ones, and I prefer them to newer constants that may not exist in the Compose version in use. Two strengths are not enough for start, success and failure plus a step, so I tell the outcomes apart by number: one pulse when the reading begins, two when it has succeeded, three when it has failed. A finished step gets the lighter `TextHandleMove`, which stays distinct from all of them.

The obvious trigger is an effect keyed on `status`, like the one that closes the sheet on a finished reading. For vibration that key is wrong. `Success` and `Done` both mean the reading is over, and keying on the status would either play the success signal twice or cancel its second pulse when `Done` arrives in between. I therefore map the status to a small private enum, `NfcDialogCue`, in which `Success` and `Done` share `Finished`, and key the effect on that value. Moving from one to the other leaves the key unchanged, so the pulses run through once.

Take a normal reading: the status goes from waiting to `Reading`, `extraData` grows from zero to two labels, then come `Success` and `Done`. Today the user gets only changing views. With the cue, `Reading` gives `Contact` and one pulse, sizes 1 and 2 each give a light tick, `Success` gives `Finished` and two pulses 200 ms apart, and `Done` adds nothing because the cue is still `Finished`.

Take a failure: the status goes from `Reading` to `Retry` because the phone was lifted. Today the error view appears and a user looking at the document can miss it. With the change the cue becomes `Failed` and three pulses play, the last one 400 ms after the first. If the user restarts and the status leaves `Retry`, any pulse still pending is cancelled with the effect, which is what I want, since the failure is no longer current. When the status next becomes `Retry` the key changes again and the signal plays again.

Visibility needs care because the effects stay in composition while the sheet is hidden. I pass a `shown` flag that is true only when `visible.value` is true and `model.displayNfcDisabledDialog.value` is false, so a status that changes behind the NFC prompt or behind a hidden sheet stays silent. `shown` is deliberately not a key. If it were, opening the sheet with an old `Retry` still in place would vibrate for a failure that happened earlier. A cue should mark a change and not a state.

A reading that jumps straight to `Done` is the delicate order. The neighbouring effect closes the sheet on that status, so reading the visibility inside my effect could find it already false. Passing `shown` as a plain value avoids this: the effect holds the value from the composition in which the cue changed, when the sheet was still visible. The second pulse also survives the closing, because the call sits with the other effects. Only if the caller leaves the screen at once is that pulse lost, and I accept that.

The step tick is keyed on the number of finished steps, counted only while the cue is `Contact` and taken as zero otherwise. Leaving `Reading` therefore resets the count without a tick, and a last step that arrives together with `Success` gives only the success signal. Should the list ever shrink to a smaller but non-empty size during `Reading`, one extra tick would follow. I consider that harmless, and steps are described as done, so it probably does not happen.

One repeat remains: if the whole composition is rebuilt during a reading, for example by a rotation, the effect starts afresh and the contact pulse plays once more. Saving the last cue across recreation would prevent it, but that is more state than a single repeated pulse deserves, and the signal would still be true at that moment.

The rest stays small. `NfcDialog` keeps its parameters, so whoever calls it needs no change, although every sheet now vibrates by default. The helpers are private to the file. `delay` comes from the coroutines that `LaunchedEffect` already runs on. Both descriptive comments should mention the vibrations, since they present the sheet's behaviour in full.

A test should replace `LocalHapticFeedback` with a recording fake and drive the status. It should pin one, two and three `LongPress` calls for `Reading`, `Success` and `Retry`, no further call when `Success` becomes `Done`, and one `TextHandleMove` per added step. It should also check that nothing is recorded while the sheet is hidden or the prompt is up, nor when the sheet is opened on a status left over from before. How distinct the pulses feel still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * whether its prompt replaces the reading views; a broadcast receiver in it keeps the first up to
  * date. All effects run before the early return, so they stay active while the sheet is hidden.
  * Otherwise the status picks one of four views, and a Done status closes the sheet and calls
- * onDone.
+ * onDone. The reading's start, its steps and its outcome are also given as vibrations, because the
+ * phone then lies on the document and the screen is hard to see.
  */
 package fr.quanenix.franceidentite.features.nfc.ui.implementation.dialog
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +47,62 @@
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
 import fr.quanenix.franceidentite.features.nfc.core.Nfc
 import fr.quanenix.franceidentite.features.nfc.ui.NfcDialogController
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Long enough for two pulses to be felt as separate ones.
+private const val CUE_PULSE_GAP_MS = 200L
+
+/** The moments of a reading that are felt as well as seen, told apart by their number of pulses. */
+private enum class NfcDialogCue(val pulses: Int) {
+    Contact(1),
+    Finished(2),
+    Failed(3),
+}
+
+/** The cue for this status, or null while there is nothing to signal. */
+private fun Nfc.ReadStatus.toCue(): NfcDialogCue? = when (this) {
+    Nfc.ReadStatus.Reading -> NfcDialogCue.Contact
+    Nfc.ReadStatus.Retry -> NfcDialogCue.Failed
+    // One cue for both, so that going from Success to Done neither repeats nor cuts the pulses.
+    Nfc.ReadStatus.Success, Nfc.ReadStatus.Done -> NfcDialogCue.Finished
+    else -> null
+}
+
+private suspend fun HapticFeedback.pulse(count: Int) {
+    repeat(count) { index ->
+        if (index > 0) delay(CUE_PULSE_GAP_MS)
+        performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
+ * Vibrates when the reading starts, succeeds or fails, and lightly for each finished step. Silent
+ * unless the status views are [shown].
+ */
+@Composable
+private fun NfcDialogHaptics(status: Nfc.ReadStatus, stepCount: Int, shown: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    val cue = status.toCue()
+    // shown is not a key: opening the sheet on an old status must not replay its cue.
+    LaunchedEffect(cue) {
+        if (cue != null && shown) haptics.pulse(cue.pulses)
+    }
+    // Counted only during the reading, so leaving it resets the count without a tick.
+    val steps = if (cue == NfcDialogCue.Contact) stepCount else 0
+    LaunchedEffect(steps) {
+        if (steps > 0 && shown) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
 
 /**
  * The NFC reading dialog (declared nowhere; the NFC UI's Dialog hands it its labels, the reading's
  * status and its callbacks). Shown by its controller, it starts the reading while NFC is on, or
  * first asks for NFC: the settings' button while it is off, the resume button once it is on. Then,
  * by [status]: the pending steps, the reading with the steps done ([extraData]), the error with a
- * retry, the success. Back or the cancel button dismisses it.
+ * retry, the success. Back or the cancel button dismisses it. While these views are shown, the
+ * phone vibrates once when the reading starts, twice when it succeeds and three times when it
+ * fails, with a light tick for each step done.
  */
 @Composable
 fun NfcDialog(
@@ -88,6 +140,14 @@
         onDispose { onBack.remove() }
     }
     LaunchedEffect(visible.value) { NfcDialogBackEnabledEffect(onBack, visible) }
+    // The visibility is passed as a value, so a reading that goes straight to Done is still
+    // signalled although the effect below hides the sheet at once. The NFC prompt hides the status
+    // views, so nothing is signalled behind it.
+    NfcDialogHaptics(
+        status = status,
+        stepCount = extraData.size,
+        shown = visible.value && !model.displayNfcDisabledDialog.value,
+    )
     // A finished reading closes the dialog and hands over to the caller.
     LaunchedEffect(status) {
         // Both conditions are needed: a Done reached while hidden does nothing. Because the effect
